Feeds that reference their files with relative paths cannot be read. An item whose enclosure url is something like "files/novel.epub" makes the whole feed fail with "Can not read the feed", so every other book in it is lost. A cover image given as "/covers/novel.jpg" is stored exactly as written, and nothing can fetch it later. Relative enclosure and image references should be resolved against the address the feed was loaded from. Absolute references and the existing failure cases for missing or empty enclosure urls should behave exactly as they do today.

Today the public parse builds a URL from the feed address and opens it inside a try-with-resources. It hands only the InputStream to the stream parse, so the feed's own address never reaches the code that reads the items. Inside an item, the enclosure branch calls new URL on the raw url attribute. That constructor needs an absolute spec with a protocol, so a relative attribute throws MalformedURLException. That is an IOException, the outer catch wraps it in IllegalStateException, and one relative enclosure discards the whole list. The image branch takes the trimmed text as it stands, so a relative image path becomes a string that no loader can fetch.

The fix has to carry the feed's URL down to the item loop. I will keep the existing package-private parse(InputStream), because tests and other code in the package probably call it. It will delegate to a new parse(InputStream, URL base) with a null base. The public parse will build the URL once and pass it along. The URL constructor sits inside the resource declaration today, and a malformed feed address must still be wrapped. So I move the construction into an outer try and nest the try-with-resources inside it, under the same IOException | XmlPullParserException catch. The message text and the exception type stay the same.

For the enclosure I use the two-argument URL constructor, which resolves a spec against a context. One case needs care: new URL(base, "") returns the base itself. That would quietly turn an empty url attribute into a link to the feed, where today it throws. So the resolving path only runs when there is a base and a non-empty href. A null or empty href, or a null base, still goes through new URL(href) and behaves as before. An absolute href given with a base resolves to the same URL the one-argument constructor gives, so absolute enclosures are unaffected. A spec with an unknown protocol still throws in either constructor. I am rewriting the comment on that branch so it says which cases still throw.

The image is a plain string in BookItem, and today any text is accepted, including a data: URI or something odd. Nothing may start failing there. I add a private resolve helper. It returns the text unchanged when there is no base, when the text is empty, or when new URL(spec) already succeeds. The last check keeps absolute image URLs byte-for-byte as the feed wrote them, rather than round-tripping them through toString, which could normalise the protocol's case. Only when the one-argument constructor fails does the helper resolve against the base. If even that fails, the raw text is kept. The helper therefore never throws, and it changes nothing that was already usable.

I considered resolving link as well. But an item's link is meant to be an absolute page address. Resolving an empty link would also turn it into the feed address, so I leave it alone to keep the change narrow. Title, description and the other text fields are not references and stay untouched. The channel-level tags are still skipped while no item is open, so a channel image is not affected.

Take a feed loaded from an https address ending in books/feed.xml. For an item whose enclosure has url="files/novel.epub", the present code throws MalformedURLException ("no protocol"), and the caller gets IllegalStateException with no items. With the change, the item's URL becomes the same host and scheme followed by /books/files/novel.epub, and parsing continues. For an image element containing "/covers/novel.jpg", the present code stores "/covers/novel.jpg". The new code stores the feed's scheme and host followed by /covers/novel.jpg. An image of "https://cdn.test/a.jpg" is stored unchanged in both cases.

There is one edge case. openStream follows redirects, but the base is the address the caller passed, not the final one. Relative references therefore resolve against the requested address. That matches how the caller named the feed, and it is what the callers that pass a feed string would expect.

A test should cover several points through parse(InputStream, URL). A relative enclosure and a relative image both resolve against the given base. An absolute image string comes back identical. A missing or empty enclosure url still throws. Through parse(InputStream), a relative enclosure still throws, because no base is available. The existing tests that parse absolute feeds should keep passing unchanged.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -22,20 +23,32 @@
 /**
  * Reads an RSS 2.0 feed over http or https. Each item becomes a BookItem with its title, link,
  * pubDate, description, category, image, enclosure (the book or media file) and version (the
- * update feed's). An unreachable feed or bad XML throws.
+ * update feed's). Relative enclosure and image references are resolved against the feed's own
+ * address. An unreachable feed or bad XML throws.
  */
 public class RssParser {
 
     public static ArrayList<BookItem> parse(String url) {
-        // try-with-resources closes the stream whether parsing succeeds or throws.
-        try (InputStream in = new URL(url).openStream()) {
-            return parse(in);
+        try {
+            URL feed = new URL(url);
+            // try-with-resources closes the stream whether parsing succeeds or throws.
+            try (InputStream in = feed.openStream()) {
+                return parse(in, feed);
+            }
         } catch (IOException | XmlPullParserException e) {
             throw new IllegalStateException("Can not read the feed " + url, e);
         }
     }
 
     static ArrayList<BookItem> parse(InputStream in) throws IOException, XmlPullParserException {
+        return parse(in, null);
+    }
+
+    /**
+     * Parses the feed, resolving relative enclosure and image references against base. A null
+     * base leaves them as written, as when the feed does not come from a URL.
+     */
+    static ArrayList<BookItem> parse(InputStream in, URL base) throws IOException, XmlPullParserException {
         XmlPullParser parser = Xml.newPullParser();
         // A null encoding lets the parser detect it from the document.
         parser.setInput(in, null);
@@ -57,9 +70,15 @@
             } else if (item == null) {
                 continue;
             } else if (name.equals("enclosure")) {
-                // A missing or malformed url attribute makes the URL constructor throw, and the
-                // outer parse wraps that.
-                item.setUrl(new URL(parser.getAttributeValue(null, "url")));
+                // A relative url attribute is resolved against the feed's address. A missing or
+                // empty one, or one with an unknown protocol, still makes the URL constructor
+                // throw, and the outer parse wraps that.
+                String href = parser.getAttributeValue(null, "url");
+                if (base == null || href == null || href.isEmpty()) {
+                    item.setUrl(new URL(href));
+                } else {
+                    item.setUrl(new URL(base, href));
+                }
             } else if (name.equals("title")) {
                 // nextText reads the element's text and moves to its end tag, so the loop's next
                 // event comes after the element.
@@ -73,11 +92,32 @@
             } else if (name.equals("category")) {
                 item.setCategory(parser.nextText().trim());
             } else if (name.equals("image")) {
-                item.setImageUrl(parser.nextText().trim());
+                item.setImageUrl(resolve(base, parser.nextText().trim()));
             } else if (name.equals("version")) {
                 item.setVersion(parser.nextText().trim());
             }
         }
         return items;
     }
+
+    /**
+     * Resolves a relative reference against the feed's address. Without a base, for empty text,
+     * for text that is already an absolute URL, or when resolving fails, the text is returned as
+     * the feed wrote it.
+     */
+    private static String resolve(URL base, String spec) {
+        if (base == null || spec.isEmpty()) {
+            return spec;
+        }
+        try {
+            new URL(spec);
+            return spec;
+        } catch (MalformedURLException relative) {
+            try {
+                return new URL(base, spec).toString();
+            } catch (MalformedURLException e) {
+                return spec;
+            }
+        }
+    }
 }
